Reading an updateDescriptor fails when an installedExpiration or newExpiration element is present but empty, or when its date has spaces or line breaks around it. Both elements are optional, and surrounding whitespace means nothing in an XML date, yet either case raises an IllegalStateException and the descriptor cannot be read. An empty or whitespace-only expiration should leave that date unset, just as if the element were absent, and a padded date should read the same as an unpadded one. Text that really is not a date must still be refused as it is today.

The two expiration children are the only ones here whose handlers turn text into a Castor Date themselves. In both, setValue asks whether the incoming value is a String; if so, it gives that string to org.exolab.castor.types.Date.parseDate untouched, and otherwise it casts the value to a Castor Date. Nothing looks at the text before it is parsed, and that is the whole cause of the problem.

An element with no content still reaches the handler, probably as an empty string, because the element itself is there. An empty string passes the instanceof test and goes to the parser, which has no date to find in it. The exception is thrown inside the try, the catch turns it into an IllegalStateException, and the read stops. So an optional date costs the caller the whole descriptor, when the sender only meant to say that there is no date.

Padding is the second form of the same gap. The newExpiration field is declared with schema type date, and XML Schema collapses whitespace around a date before interpreting it. A document that puts the date on its own indented line is therefore legitimate. The handler passes the line breaks and indentation on to parseDate, which expects the bare form, so a valid document can be refused over its layout.

Take newExpiration with the text "2031-04-30" between a line break with four spaces and another line break. Under the present lines the parser gets all of those characters, and the result is an IllegalStateException. Under the new lines the text is trimmed to "2031-04-30" first, and the setter receives the Date for 30 April 2031. Without padding, "2031-04-30" gives that same Date before and after, since trimming it changes nothing.

Now take installedExpiration with the empty string, or with three spaces. Today both reach parseDate and end in the exception. Afterwards both trim to length zero, the parser is never called, and setInstalledExpiration receives null. A null is not a new kind of argument for that setter: when setValue is given null today, the instanceof test is false, the cast lets null through, and the setter is called with it. I only route blank text into a path that already exists.

I considered skipping the setter altogether for blank text. On a fresh UpdateDescriptor that should come to the same thing, but on an object that already holds a date it would leave the old value standing, while the element just read says there is none. Passing null makes the outcome depend on the document and not on what the target held before. I should still check that the two setters simply store what they are given, though the existing null path suggests that they do.

The rule could be written inside each of the two handlers. Their setValue bodies are already copies that differ only in the setter they call, and the new rule needs a trim, a length test and a branch, so copying it would turn one subtle decision into two that can drift apart. I prefer to keep the conversion in a small private base class, DateHandler, and let each field supply only its getter and the call to its setter. The base class also takes over newInstance, which returns null in both handlers today and keeps doing so.

A static conversion method would be the lighter alternative. It would share the parsing, but each handler would still carry its own try, catch and wrapping around it. The failure behaviour is part of what has to stay identical for both dates, so I would rather have it in the same place as the conversion. The base class stays private and knows nothing beyond UpdateDescriptor and the Castor Date, so it adds nothing that other code could come to depend on.

Failures must keep their present shape. Text such as "soon" is not blank, so it still goes to parseDate, still throws there, and still comes out as an IllegalStateException built from the original exception's toString. The cast of the target object stays inside the try as well, as does the cast of a value that is neither a String nor a Castor Date, so both of those mistakes are reported as before. For padded nonsense the wrapped text may differ slightly, because the parser now sees the trimmed string; that seems harmless to me.

Writing is not touched directly, since both getValue methods stay as they are. There is one consequence to know about: a descriptor read with a blank expiration now holds null for it, and null is skipped on output, so writing it back produces no element where the input had an empty one. No saved or transmitted data loses information through that, because such an input could not be read at all until now.

The comments need care too. The one above the first date handler says that raw text or a built Date is accepted, which is still right but leaves out the new rule, so it should say what happens to padding and blanks. The remark about malformed dates belongs beside the catch, which moves into the base class. The overview at the top, which states that only rulePackID is required, is a good place to mention that a blank date element counts as absent.

A test should pin down both fields, because each has its own setter call and a mix-up between them would be easy to miss. For each field I would read a plain date, a date padded with a line break and spaces, an empty element and a whitespace-only one, and expect equal dates from the first two and null from the last two. Calling setValue directly with an already built Date should store that very object, and blank text on a target that already holds a date should clear it. Finally, "soon" should still raise IllegalStateException, so that the new tolerance does not spread to genuinely bad input.

@@ -3,8 +3,9 @@
  * "updateDescriptor" element. The constructor registers one field descriptor per child element,
  * pairing each element name with an anonymous handler that calls the matching getter or setter on
  * the target. When reading, Castor passes each parsed value to setValue; when writing, it calls
- * getValue and emits what comes back, skipping null. Only rulePackID is required. The getters at
- * the end report fixed class-level metadata, with no namespace.
+ * getValue and emits what comes back, skipping null. Only rulePackID is required, and a date
+ * element that is present but blank counts as absent. The getters near the end report fixed
+ * class-level metadata, with no namespace.
  */
 package com.renriza.io.rulepackUpdate.descriptors;
 
@@ -147,25 +148,15 @@
         // -- installedExpiration
         desc = new XMLFieldDescriptorImpl(org.exolab.castor.types.Date.class, "installedExpiration", "installedExpiration", NodeType.Element);
         // The date handlers accept either raw element text or an already built Castor Date.
-        // getValue hands back the stored Date object for Castor to format.
-        handler = new XMLFieldHandler() {
+        // DateHandler does the conversion: it ignores whitespace around the text and turns blank
+        // text into null. getValue hands back the stored Date object for Castor to format.
+        handler = new DateHandler() {
             public Object getValue(Object object) throws IllegalStateException {
                 UpdateDescriptor target = (UpdateDescriptor) object;
                 return target.getInstalledExpiration();
             }
-            public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-                try {
-                    UpdateDescriptor target = (UpdateDescriptor) object;
-                    // the XML text is parsed here into the Castor date/time type
-                    target.setInstalledExpiration(value instanceof String ? org.exolab.castor.types.Date.parseDate((String) value) : (org.exolab.castor.types.Date) value);
-                } catch (Exception ex) {
-                    // Text that parseDate cannot read throws inside the try, so a malformed date
-                    // reaches the caller as an IllegalStateException.
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-            public Object newInstance(Object parent) {
-                return null;
+            protected void setDate(UpdateDescriptor target, org.exolab.castor.types.Date date) {
+                target.setInstalledExpiration(date);
             }
         };
         // Flags the Castor Date type as immutable, so the value is handled as a whole and replaced
@@ -181,22 +172,13 @@
 
         // -- newExpiration
         desc = new XMLFieldDescriptorImpl(org.exolab.castor.types.Date.class, "newExpiration", "newExpiration", NodeType.Element);
-        handler = new XMLFieldHandler() {
+        handler = new DateHandler() {
             public Object getValue(Object object) throws IllegalStateException {
                 UpdateDescriptor target = (UpdateDescriptor) object;
                 return target.getNewExpiration();
             }
-            public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-                try {
-                    UpdateDescriptor target = (UpdateDescriptor) object;
-                    // the XML text is parsed here into the Castor date/time type
-                    target.setNewExpiration(value instanceof String ? org.exolab.castor.types.Date.parseDate((String) value) : (org.exolab.castor.types.Date) value);
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-            public Object newInstance(Object parent) {
-                return null;
+            protected void setDate(UpdateDescriptor target, org.exolab.castor.types.Date date) {
+                target.setNewExpiration(date);
             }
         };
         desc.setImmutable(true);
@@ -306,4 +288,38 @@
 
     public boolean isElementDefinition() { return _elementDefinition; }
 
+    /**
+     * Base of the handlers for the optional date children. It converts the incoming value once for
+     * all of them; each subclass only names the getter and the setter of its own field.
+     */
+    private abstract static class DateHandler extends XMLFieldHandler {
+
+        /**
+         * Stores the converted date on the target; date is null when the element holds no date.
+         */
+        protected abstract void setDate(UpdateDescriptor target, org.exolab.castor.types.Date date);
+
+        public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
+            try {
+                UpdateDescriptor target = (UpdateDescriptor) object;
+                if (value instanceof String) {
+                    // Whitespace around an XML date carries no meaning, but parseDate expects the
+                    // bare text. Blank text means that there is no date.
+                    String text = ((String) value).trim();
+                    setDate(target, text.length() == 0 ? null : org.exolab.castor.types.Date.parseDate(text));
+                } else {
+                    setDate(target, (org.exolab.castor.types.Date) value);
+                }
+            } catch (Exception ex) {
+                // Text that parseDate cannot read throws inside the try, so a malformed date
+                // reaches the caller as an IllegalStateException.
+                throw new IllegalStateException(ex.toString());
+            }
+        }
+
+        public Object newInstance(Object parent) {
+            return null;
+        }
+    }
+
 }
